Every broadcast from the height presenter except the connection-state one leaves out the device address. Height results, Wi-Fi info, measure failures, write-time requests and errors reach receivers with no way to tell which meter produced them. This is worst for the shared ble error action, which other device types also use. Once an app talks to more than one device, a receiver can attach a result or error to the wrong meter, or cannot attach it to any. Every broadcast should carry the current device address under the same extra key the state broadcast already uses.

Right now the presenter builds each Intent by hand with `new Intent(action)` and attaches only that event's payload. Only `sendMeasureState` adds the device address, under `com.dravanex.ble.EXTRA_DEVICE_ADDRESS`. The file's header comment spells this out: the address goes only on state broadcasts, and `setDeviceAddress` affects only later state broadcasts. So `sendWifiInfo`, `sendMeasureFail`, `sendMeasureHeight`, `sendError` and `sendWriteTime` all send Intents that say nothing about their source device.

That is a real defect, not just a missing nicety. The presenter is built with a device address and is clearly meant to speak for one meter. The service that owns it creates it with `deviceAddress` and later calls `setDeviceAddress` when the address changes. The information is sitting in the field, and most broadcasts just drop it. `sendError` shows the cost most clearly. It uses the shared `com.dravanex.ble.BROADCAST_ERROR` action, not a height-specific one, so an app-wide error receiver may also get errors from other BLE device types. Without an address it cannot route a height-meter error to the right device. The same goes for measure results and failures once two height meters are connected.

Here is a concrete case. Say the address is "AA:BB:CC:DD:EE:FF" and `sendMeasureFail("timeout")` runs. Today the Intent carries only `extra_measure_fail_message` = "timeout", so `getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")` returns null. After the fix, the same call sends "timeout" plus the address extra "AA:BB:CC:DD:EE:FF". `sendError("x", 3)` gains the address in the same way. Its message "x" and code 3 stay exactly as they are.

I want one point of construction rather than five more copies of the `putExtra` line. I'll add a private helper, `createIntent(String action)`, that creates the Intent and attaches `deviceAddress` under the shared ble key. Every sender will start from it, and `sendMeasureState` drops its own address line because the helper now covers it. A future sender then cannot forget the address. Because the helper is private, nothing outside the class sees it and no caller changes.

I considered a separate address key in the qnheightdecoder namespace for the height-specific actions. I decided against it. Receivers already read the address from state broadcasts through `com.dravanex.ble.EXTRA_DEVICE_ADDRESS`, and the class doc warns that receivers match exact extra strings. Reusing the established key means a receiver looks in one place for every event. A new key would be one more string that could drift. I also rejected passing the address as a parameter to each send method. That would change public signatures the service manager calls today, and the presenter already holds the address in its field.

Null needs care. Before any address is set, or if the constructor got null, the field is null. `sendMeasureState` already puts a null string extra in that case, and `Intent.putExtra(String, String)` accepts null without complaint. The helper keeps that exact behaviour, so a receiver gets null from `getStringExtra`, as it does for state today. The field is read when each Intent is built, so a broadcast sent after `setDeviceAddress` carries the new address. I'm not changing the field's visibility or type; it stays `protected String`.

`sendMeasureHeight` still calls `scaleMeasuredData.getHeight()` for the log before it builds the Intent. A null result still throws before anything is broadcast, so the comment there stays true. The payload keys and values of every broadcast stay as they are. Each Intent except the state one only gains one extra. Existing receivers that ignore unknown extras keep working unchanged.

Several comments become false and need fixing. The header comment must now say that every broadcast carries the address and that `setDeviceAddress` affects all later broadcasts. The comment in `sendWriteTime` claims the broadcast has no extras and the action alone is the request. It now carries the address, so it should say the address is the only extra and no payload is needed. The comment in `sendMeasureState` ties the address to that method. It should point to the shared helper instead, while keeping the note that the address is null until set. The `sendError` javadoc gets a sentence saying the address lets a listener on the shared action tell a height meter apart from other devices.

Nothing about actions changes. Each method still uses the same action string, the same payload keys, and `LocalBroadcastManager.getInstance(context).sendBroadcast`. Delivery stays process-local, and the order of logging and sending in each method is kept. The only thing a receiver will notice is the new address extra on the five broadcasts that lacked it.

A test should register a local receiver for each action and call each of the six senders on a presenter built with a known address. It should assert that `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` equals that address on every Intent, and that the existing payload extras are unchanged. A second case should call `setDeviceAddress` with a different value and check that the next broadcast of any kind carries the new address. A third should build the presenter with a null address and confirm that sending works and the extra reads back as null.

@@ -2,8 +2,9 @@
  * Each method builds an Intent with a fixed action, attaches its payload as extras and sends it
  * through LocalBroadcastManager for the stored context, so only receivers registered in the same
  * app process get it. Height results, Wi-Fi info and write-time requests use the qnheightdecoder
- * actions. Errors and connection state use the shared ble actions. The device address is attached
- * only to state broadcasts, and setDeviceAddress changes it for later state broadcasts.
+ * actions. Errors and connection state use the shared ble actions. Every broadcast carries the
+ * current device address under the shared ble device-address extra, so receivers can tell which
+ * meter sent it, and setDeviceAddress changes it for all later broadcasts.
  */
 package sdk.core.height.decoder;
 
@@ -30,9 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates the Intent for the given action with the current device address attached under the
+     * shared ble device-address extra. The address is read at call time and may be null until set.
+     */
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        return intent;
+    }
+
     public void sendWifiInfo(HeightWifiInfo wifiInfo) {
         BleLog.logDebug(TAG, "getWifiInfo:" + wifiInfo);
-        Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_height_wifi_info");
+        Intent intent = createIntent("com.dravanex.qnheightdecoder.action_get_height_wifi_info");
         // The Wi-Fi info travels inside the Intent, so the receiver reads it back with the same
         // extra key.
         intent.putExtra("com.dravanex.qnheightdecoder.extra_get_height_wifi_info", wifiInfo);
@@ -41,7 +52,7 @@
 
     public void sendMeasureFail(String message) {
         BleLog.logDebug(TAG, "measureHeightFail:" + message);
-        Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_fail");
+        Intent intent = createIntent("com.dravanex.qnheightdecoder.action_get_measure_fail");
         intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_fail_message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -50,18 +61,19 @@
         // getHeight is read for the log before sending, so a null result throws here and nothing
         // is broadcast.
         BleLog.logDebug(TAG, "onGetMeasureHeight:" + scaleMeasuredData.getHeight());
-        Intent intent = new Intent("com.dravanex.qnheightdecoder.action_get_measure_height");
+        Intent intent = createIntent("com.dravanex.qnheightdecoder.action_get_measure_height");
         intent.putExtra("com.dravanex.qnheightdecoder.extra_measure_height", scaleMeasuredData);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * This uses the shared com.dravanex.ble error action, not the height measure-fail action, so
-     * the two reach different listeners.
+     * the two reach different listeners. The device address is attached so a listener on the
+     * shared action can tell an error from this meter apart from errors of other devices.
      */
     public void sendError(String msg, int errorCode) {
         // Unlike the other senders, this one does not log before sending.
-        Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
+        Intent intent = createIntent("com.dravanex.ble.BROADCAST_ERROR");
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", msg);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -69,17 +81,17 @@
 
     public void sendMeasureState(int newState) {
         BleLog.logDebug(TAG, "onMeasureStateChange--newState:" + newState);
-        Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        // The state value is sent alongside deviceAddress so a receiver can tell which meter
-        // changed state; it is null until an address is set.
+        Intent intent = createIntent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        // The state value travels with the device address attached by createIntent so a receiver
+        // can tell which meter changed state; the address is null until one is set.
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendWriteTime() {
-        // The broadcast has no extras: the action alone is the request.
-        Intent intent = new Intent("com.dravanex.qnheightdecoder.action_write_time");
+        // The only extra is the device address: the action alone is the request, and the address
+        // tells the receiver which meter needs its time written.
+        Intent intent = createIntent("com.dravanex.qnheightdecoder.action_write_time");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
